Matching a bookmark against a URL that names a host currently depends on name resolution. The check can stall while a host is looked up, and two different hosts that share one address count as the same place, so a bookmark in one document can be taken for a bookmark in another.

When both URLs name a host, matching should go by what the URLs say, with host names compared ignoring case and without any lookup. An omitted port should still equal the protocol's default port. URLs without a host, and a null argument, should give the answers they give today.

The single-argument matches hands the whole decision to equals on the bookmark's own URL. That looks harmless, but java.net.URL does not compare hosts as text by default. Once the protocol, file, port and reference agree, the standard stream handler resolves both host names and compares the resulting addresses. Names only count if at least one lookup yields nothing.

That has two consequences here. The first is correctness: two names served from one address are equal to URL, although they can serve different documents under the same path. The second is delay: the lookup happens exactly when everything else agrees, which is the usual case when a document is checked against its own bookmarks. BookmarkList asks this question bookmark by bookmark, both with and without a line, so a slow resolver is felt where a plain comparison is expected.

Take a bookmark on an http URL with host alpha and file /Main.java, and ask it about the same URL with host beta, where both names resolve to one address. Today equals returns true, so the bookmark claims a document it was never set in. With the new comparison, alpha and beta differ as text and the answer is false. Asking about host ALPHA gives true, because case is ignored, and no resolver is involved in either answer.

Dropping equals altogether would go too far. Handlers may define equality for their own protocol, and the platform's file handler does so by treating an empty host and localhost as the same. Bookmarks most probably sit on file URLs in the main, so I keep delegating to equals whenever either side has no host. A bookmark on a local file, asked about the same file written with localhost, therefore still matches.

Only when both URLs name a host do I compare the parts myself. I follow the same parts that equals looks at: protocol ignoring case, host ignoring case, port, file and reference. User info stays out, since URL leaves it out too, and starting to count it would be a second change in behaviour that nobody needs. I considered comparing the external forms as strings, which is shorter, but that would make an explicit default port, a differently cased host or user info break a match that holds today.

The port needs care for that reason. getPort returns -1 when the URL gives none, so comparing raw values would separate an http URL without a port from the same one with port 80. I fall back to getDefaultPort for -1, so both sides come out as 80 and still match, while 80 against 8080 stays different. If a protocol has no default port, both sides yield -1 and compare equal, which is also right.

The null behaviour has to survive. A null argument currently gives false, because equals on a real URL returns false for null, and I send that case down the same path. A bookmark with no URL of its own fails with a NullPointerException today. The new code reads the host of its own URL first, so that still happens, even if the argument is null as well. Reference and file go through a small null-tolerant comparison, since a URL without a fragment returns null for its reference.

Some limits remain. If only one side names a host, the decision still belongs to equals, and a standard handler may look that one name up. I accept this because it preserves the localhost answer for files, and such a pair should be rare. A custom handler with its own equality for URLs that carry a host would no longer be consulted when both sides name one. Whether the program registers such a handler still has to be checked.

The visible effect for callers is narrow: hosts that differ in name but share an address stop matching, and so does a host name against its own numeric address. In the other direction, equal names now always agree on the host, whereas two lookups made at different times could return different addresses. The method signatures stay as they are, so the calls in BookmarkList compile unchanged. The class comment and the comments on both matches methods should state the rule, because it is no longer simply that of URL.

A test should pin down hosts differing only in case, hosts with different names, an omitted against an explicit default port, differing files and differing references. It should also cover file URLs with an empty host against localhost, and a null argument. The shared-address case is best tested with a stream handler passed to the URL constructor whose getHostAddress fails the test when called. That proves no lookup takes place without depending on a network.

@@ -8,6 +8,7 @@
  * A bookmark at a line within the document file
  * represented by the URL {@link #getURL()}.
  * Bookmarks are matched by their URL and line (see {@link #matches(URL, int)}).
+ * Hosts are matched by name, so two hosts that share an address are different places.
  */
 public final class Bookmark implements Copyable
 {
@@ -46,7 +47,8 @@
 
   /**
    * Checks if a given onURL and onLine would equate
-   * the onURL and onLine of this.
+   * the onURL and onLine of this. The URLs are compared
+   * as described in {@link #matches(URL)}.
    * @param onURL
    * @param onLine
    * @return <I>true</I> if the onURL and onLine equate
@@ -61,14 +63,22 @@
 
   /**
    * Returns true if <code>url</code> matches this.getURL().
+   * If both URLs name a host, the host names are compared ignoring case
+   * and are never resolved. Otherwise the URLs decide by their own equals.
    * @param url
    * @return true if this.getURL() equates <I>url</I> otherwise false
    */
   public boolean matches(final URL url)
   {
-    // Calls equals on this bookmark's own URL, so a URL must be set here. A null argument gives
-    // false.
-    return getURL().equals(url);
+    // A URL must be set here. A null argument gives false.
+    final URL ownURL = getURL();
+    if (!hasHost(ownURL) || url == null || !hasHost(url))
+    {
+      // The protocol may have its own rule for a missing host, as file URLs do for localhost.
+      return ownURL.equals(url);
+    }
+    // URL.equals would resolve both hosts and compare their addresses.
+    return sameParts(ownURL, url);
   }
 
   // Copyable method
@@ -153,6 +163,39 @@
     this.number = number;
   }
 
+  private static boolean hasHost(final URL url)
+  {
+    final String host = url.getHost();
+    return host != null && host.length() > 0;
+  }
+
+  /**
+   * Compares two URLs that both name a host, without resolving the hosts.
+   * User info is ignored, as it is by URL.equals.
+   */
+  private static boolean sameParts(final URL first, final URL second)
+  {
+    return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+      && first.getHost().equalsIgnoreCase(second.getHost())
+      && effectivePort(first) == effectivePort(second)
+      && sameText(first.getFile(), second.getFile())
+      && sameText(first.getRef(), second.getRef());
+  }
+
+  /**
+   * @return the port given in the URL, or the default port of its protocol
+   */
+  private static int effectivePort(final URL url)
+  {
+    final int port = url.getPort();
+    return port != -1 ? port : url.getDefaultPort();
+  }
+
+  private static boolean sameText(final String first, final String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private URL urlOption;
   private int lineOption;
   private String description;
